When voice bubble playback misbehaves in the chat list, the log rarely says why. A tap that does nothing leaves no trace, the tap line is hard to read and does not say what was decided, and the "no need stop animation" line gives neither a position nor a reason. Resets of the remembered position and rows with an unexpected type or length are silent. Please make the log tell the whole story of a tap, from arrival to outcome, and flag odd voice rows, without flooding it while scrolling, writing message text or changing what users see.

The hard thing to diagnose in this adapter is the wave animation, because its state sits in two fields that change at different moments: `mLastPosition`, the bubble tapped last, and `animationDrawable`, the wave started last. Whether a tap starts, switches or only stops an animation depends on the first, and whether a stop does anything depends on the second. The log shows parts of both, never together, so I cannot reconstruct a sequence of taps from it.

In `onClick` the red dot is hidden before anything else is checked. After that, a missing listener or an item whose type is not 2 ends the tap with no word in the log. Someone looking at a bubble that loses its dot but neither plays nor moves cannot tell those two causes apart, nor tell them from a tap that never arrived. Both dead ends need a line of their own, and the type should be in the second one.

The one line the tap does write comes after `listener.onItemClick`, and that timing matters. The message activity calls `setmLastPosition(-1)` and `stopAnimationByPosition(null, -1)` on this adapter, and it probably does so in some cases while handling the click. The values printed afterwards may then differ from those the tap began with, and nothing records the earlier ones. I want the state on arrival and the state after the listener, with the old `mLastPosition` beside the new one.

The arrival line has to go before `bean.getList().get(position)`. `getAdapterPosition()` returns -1 when the row has no current position, for example between a full data refresh and the next layout, and reading the list at -1 throws. I leave that behaviour alone, since this work is about diagnostics, but the position is then already in the log ahead of the stack trace. Logging after the read would lose exactly the case where the number is most wanted.

Take a first tap on a voice message at position 4 with nothing animated yet and a listener that touches nothing. Today the tap line reads `h.getAdapterPosition()-->4 mLastPosition:-->-1`, and the reader has to work out which branch follows. With the new lines the log says position is 4, `mLastPosition` is -1 and the animation is none, repeats that state after the listener with "(was -1)", and then states "no previous bubble, starting 4".

A more telling case is three taps on that same bubble with no reset in between. The second tap matches `mLastPosition` and only stops the wave, and `mLastPosition` is set to 4 again. The third tap matches once more, so it goes to the stop path as well and nothing moves. Today that ends in "stopAnimationByPosition: no need stop animation", with no position and no reason. Afterwards it reads as a repeat tap at 4, followed by "no need stop animation, position is 4, mLastPosition is 4, animation is stopped". Whether a third tap ought to restart the wave is a separate question; the log at least makes it visible.

The stop method has a second gap. Its condition joins two tests, `animationDrawable != null` and `isRunning()`, and the else branch does not say which one failed. Never having animated anything and having stopped already are different situations. A small helper that answers none, running or stopped settles this, and I can use the same words in every other line, so that searching the log for one term follows the state through all of them.

When the activity stops playback it passes -1 as the position, so the present message says "position is -1" and identifies no bubble. Adding `mLastPosition` to it fixes that, provided the reset comes after the stop, which is probably the order but still has to be checked. I also log the state once more after `setVisible(true, true)`. That call asks the drawable to restart from its first frame right after `stop()`, so what the drawable reports at that point is worth having in black and white.

`setmLastPosition` is silent today although it decides how the next tap is treated. One line with the old and the new value is enough. It has to run before the assignment, and it needs `this.mLastPosition` for the old value because the parameter has the same name as the field. With 4 remembered and a reset coming in, it prints "4 -> -1".

`setBean` logs the size only. A refresh does not clear `mLastPosition`, so a position remembered from one list can outlive it and match a different row in the next. I add `mLastPosition`, the animation state, and whether the very same bean was passed again, which separates a redraw of a list changed in place from a real replacement. I considered printing the previous size too, but for the same bean both numbers would be equal and mislead. Counting message types would mean walking the whole list on each refresh for little gain.

For rows, I do not want a line per bind, since binding happens constantly during scrolling and would bury the tap lines. Only two oddities are worth a warning: a row drawn as voice whose type is not 2, and a voice row whose length comes out below one second. If a raw duration of 400 ends up as 0 seconds, the row looks broken, and the warning gives the raw value next to the result. A normal three-second message writes nothing. An odd row does warn again each time it is bound, which I accept, as remembering reported rows would add state merely for logging.

The call for this sits after the cap at 200 and before `dip2px`, so the width in the warning is in dp and comparable between devices. A different option is to put the checks straight into the bind code, but that method already mixes layout and conversion, so a private method keeps it to one added statement. None of the new lines include the message text. Position, type, duration and state are enough for diagnosis, and chat content has no place in a log.

I keep the two logging styles where they stand: `LogUtils.d` in `setBean` and `onClick`, `Log.d` with `TAG` in the animation methods. The warnings go through `Log.w`, because the platform certainly has it, while I would have to check whether `LogUtils` offers a matching level. Unifying the two is a different job and would blur this one. The tap line changes its wording, so anyone filtering for the old arrow text has to look for "onClick:" instead.

A test should pin down first that behaviour holds: the listener gets the same position and item, a tap on another bubble still stops before it starts, and a repeat tap still only stops. Then it should check the log for a tap without a listener, a tap on a type 3 item, a stop with no animation ever started, and a reset from 4 to -1. For binding, a type 3 row and a zero-second row should each warn, while a plain voice row of three seconds should not.

@@ -60,8 +60,13 @@
      * Replaces the whole data set and redraws every row.
      */
     public void setBean(MessageBean bean) {
+        boolean sameBean = this.bean == bean;
         this.bean = bean;
-        LogUtils.d(MessageAdapter.class,"size is "+bean.getList().size());
+        // mLastPosition survives the refresh, so it is logged next to the new size.
+        LogUtils.d(MessageAdapter.class,"setBean: size is "+bean.getList().size()
+                +", same bean: "+sameBean
+                +", mLastPosition is "+mLastPosition
+                +", animation is "+describeAnimation());
         notifyDataSetChanged();
     }
 
@@ -127,6 +132,7 @@
             if (width > 200){
                 width = 200;
             }
+            logUnusualVoice(item, position, duration, width);
             width = DensityUtil.dip2px(mContext,width);
             holder.tvVoice.setVisibility(View.VISIBLE);
             holder.tvVoice.getLayoutParams().width = width;
@@ -169,34 +175,55 @@
         switch (v.getId()){
             case R.id.tv_voice:
                 int position = clickedHolder.getAdapterPosition();
+                // Logged before the item is read, so a tap whose position no longer fits the list
+                // still leaves a trace.
+                LogUtils.d(MessageAdapter.class, "onClick: position is " + position
+                        + ", mLastPosition is " + mLastPosition
+                        + ", animation is " + describeAnimation());
                 if (listener != null){
                     MessageItem item = bean.getList().get(position);
                     // Only voice messages (type 2) reach the listener and the animation.
                     if (item.getType() == 2){
+                        int lastBeforeListener = mLastPosition;
                         listener.onItemClick(position,item);
-                        LogUtils.d(MessageAdapter.class, "h.getAdapterPosition()-->" + clickedHolder.getAdapterPosition() + " mLastPosition:-->" + mLastPosition);
+                        // The listener can reset mLastPosition, stop the animation or refresh the
+                        // list, so the state that decides the branch below is logged afresh.
+                        LogUtils.d(MessageAdapter.class, "onClick: after listener position is "
+                                + clickedHolder.getAdapterPosition()
+                                + ", mLastPosition is " + mLastPosition
+                                + " (was " + lastBeforeListener + ")"
+                                + ", animation is " + describeAnimation());
                         // A repeat tap on the animated bubble only stops it; a tap on a different
                         // bubble stops the previous animation and starts a new one; the first tap
                         // just starts one.
                         if (mLastPosition != -1){
                             if (clickedHolder.getAdapterPosition() == mLastPosition) {
+                                LogUtils.d(MessageAdapter.class, "onClick: repeat tap at " + mLastPosition + ", only stopping");
                                 stopAnimationByPosition(mLastrRcordViewHolder, mLastPosition);
                             }else {
+                                LogUtils.d(MessageAdapter.class, "onClick: switching from " + mLastPosition + " to " + position);
                                 stopAnimationByPosition(mLastrRcordViewHolder, mLastPosition);
                                 startAnimation(v, clickedHolder,position);
                             }
                         }
                         else {
+                            LogUtils.d(MessageAdapter.class, "onClick: no previous bubble, starting " + position);
                             startAnimation(v,  clickedHolder, position);
                         }
                         mLastPosition =clickedHolder.getAdapterPosition();
+                    }else {
+                        Log.w(TAG, "onClick: tap ignored, position " + position
+                                + " has type " + item.getType() + ", not voice");
                     }
+                }else {
+                    Log.w(TAG, "onClick: tap ignored, no listener set, position is " + position);
                 }
                 break;
         }
     }
 
     public void setmLastPosition(int mLastPosition){
+    Log.d(TAG, "setmLastPosition: " + this.mLastPosition + " -> " + mLastPosition);
     this.mLastPosition = mLastPosition;
 }
     /**
@@ -233,6 +260,10 @@
         }
         animationDrawable.setVisible(true, true);
         animationDrawable.start();
+        Log.d(TAG, "startAnimation: started at position " + pos
+                + ", side is " + (getItemViewType(pos) == RIGHT_USER ? "right" : "left")
+                + ", frames: " + animationDrawable.getNumberOfFrames()
+                + ", animation is " + describeAnimation());
     }
 
 
@@ -242,12 +273,45 @@
      */
     public void stopAnimationByPosition(MessageViewHolder viewHolder, int pos) {
         if (animationDrawable != null && animationDrawable.isRunning()) {
-            Log.d(TAG, "stopAnimationByPosition: position is " + pos);
+            // Callers may pass -1 as pos, so mLastPosition is what identifies the bubble.
+            Log.d(TAG, "stopAnimationByPosition: position is " + pos
+                    + ", mLastPosition is " + mLastPosition);
 
             animationDrawable.stop();
             animationDrawable.setVisible(true, true);
+            Log.d(TAG, "stopAnimationByPosition: animation is now " + describeAnimation());
         } else {
-            Log.d(TAG, "stopAnimationByPosition: no need stop animation");
+            Log.d(TAG, "stopAnimationByPosition: no need stop animation, position is " + pos
+                    + ", mLastPosition is " + mLastPosition
+                    + ", animation is " + describeAnimation());
+        }
+    }
+
+    /**
+     * Names the state of animationDrawable for the log: none before any wave was started,
+     * otherwise running or stopped.
+     */
+    private String describeAnimation() {
+        if (animationDrawable == null) {
+            return "none";
+        }
+        return animationDrawable.isRunning() ? "running" : "stopped";
+    }
+
+    /**
+     * Warns about a row drawn as a voice message although its type is not 2, and about one whose
+     * length comes out below one second, e.g. a raw 400, which is taken as milliseconds. Ordinary
+     * rows log nothing, so scrolling does not flood the log. The message text is never logged.
+     */
+    private void logUnusualVoice(MessageItem item, int position, int duration, int widthDp) {
+        if (item.getType() != 2){
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " has unknown type " + item.getType() + ", drawn as voice");
+        }
+        if (duration < 1){
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " shows " + duration + " s, raw duration is " + item.getDuration()
+                    + ", width is " + widthDp + "dp");
         }
     }
 
